Every membership message that arrives during a conference throws away all participant entries and creates them again, even for people who were already there. When one person joins, everyone else loses the participant object they had. If creating an entry fails partway, the map is left with only some of the members. People who stay in a running conference should keep their existing entry, and only real joins and departures should change the set. A failed update should leave the previous participants in place and should not mark a one-to-one call as a conference.

Once the primary call is active and the message contains `ownUserId`, the present code sets `isConferenceCall` to true, clears `participantsMap`, and then calls `getNewParticipant` for every member. The server message is a full list, so clearing is an easy way to drop people who have left. However, it also discards the objects of everyone who has not left. A participant object probably carries state gathered during the call, so replacing it for an unrelated join is wasteful at best and may lose that state.

Suppose `ownUserId` is "u1" and the map already holds u1, u2 and u3 from an earlier conference message. A message with members u1, u2, u3 and u4 arrives. Under the present lines the map is emptied and `getNewParticipant` runs four times, so all four values are new objects. Under the new lines the three existing values are reused, and `getNewParticipant` runs only for u4. If the next message lists u1, u2 and u4, then u3 disappears and the other three objects stay the same.

The second weakness is the order of the steps. Because the map is cleared first and filled inside the loop, an exception while creating the third of four participants leaves two entries, and the catch block only logs the error. I therefore collect all entries into a local map with `associateWith` first, and only then clear `participantsMap` and call `putAll`. With the same failure, the new lines never reach `clear`, so the map still holds what it held before the message.

I considered removing absent keys and adding missing ones directly in `participantsMap`. That also preserves objects, but a failure halfway would again leave a partly updated map. It could also change the iteration order if the map keeps insertion order, because retained entries would stay ahead of new ones. Building the full result and then replacing the contents inserts entries in message order, as the loop does today. There is still a short moment between `clear` and `putAll` when the map is empty, but no participant is created during it.

Reuse must not extend to a one-to-one call that turns into a conference. Its entries may have been created with different arguments, and today the first conference message replaces them all. I keep that by reusing an entry only when `isConferenceCall` is already true. For this to work, the flag has to be set after the entries are collected. Otherwise every message would look like a running conference, and a failed first message would leave the flag true, so the next message would reuse the one-to-one entries. The consequence is that `getNewParticipant` now runs before the flag is set on the first message, so I have to check that it does not read `isConferenceCall`. I also have to check that the flag is reset when a call ends, since a stale true value could keep entries tied to an old `callId`.

Some details stay as they are. The own user is still created with its user id as the second argument, while others get `primaryCall.callId`. A duplicated id still ends up as one entry, but `distinct` means it is created and logged only once instead of once per occurrence. The existing "add conference userId" message is still written for each distinct member, including those whose entry is kept. `updateParticipantsFromMap` still runs after the map is complete, and I should confirm that it copes with seeing the same objects again.

A test should send two conference messages and assert that the values for the remaining members are the same instances, that a departed member is gone, and that a new member is present. Another should start with `isConferenceCall` false and existing entries, and assert that all of them are replaced. A third should make `getNewParticipant` throw for one member and assert that both the map and the flag are unchanged. A message with a repeated id should yield a single entry.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the conference participant set from a server membership list, but only when this user
+ * Matches the conference participant set to a server membership list, but only when this user
  * is in that list and a primary call is active, then refreshes the participants and the call
  * lifecycle.
  */
@@ -12,6 +12,8 @@
 /**
  * Action to handle conference participant information updates.
  * Updates the participants map with the current conference members.
+ * Members who stay in a running conference keep their participant, new members get a fresh one
+ * and members who left are dropped.
  */
 internal class ReceivedConferenceParticipantInfoAction(
     private val message: WSConferenceParticipantsInfoMessage
@@ -26,31 +28,24 @@
             // Both conditions must hold; otherwise the map is left untouched and only a skip is
             // logged.
             if (CallSessionWebRTC.primaryCall.isActive() && message.members.contains(CallSessionWebRTC.ownUserId)) {
-                CallSessionWebRTC.isConferenceCall = true
-                // The map is cleared before it is refilled, so members missing from this message
-                // are dropped, and a duplicated id overwrites its own key and ends up as one
-                // entry.
-                CallSessionWebRTC.participantsMap.clear()
-                message.members.forEach { userId ->
+                // All entries are collected before the map is touched. An entry is reused only if
+                // the conference is already running, so those of a one-to-one call are replaced.
+                val participants = message.members.distinct().associateWith { userId ->
                     Timber.a("add conference userId: $userId")
-                    
-                    if (userId == CallSessionWebRTC.ownUserId) {
-                        CallSessionWebRTC.participantsMap.put(
-                            CallSessionWebRTC.ownUserId,
-                            CallSessionWebRTC.getNewParticipant(
-                                CallSessionWebRTC.ownUserId,userId
-                            )
-                        )
-                    }else{
-                        CallSessionWebRTC.participantsMap.put(
-                            userId,
-                            CallSessionWebRTC.getNewParticipant(
-                                userId,
-                                CallSessionWebRTC.primaryCall.callId
-                            )
-                        )
+                    val existing = CallSessionWebRTC.participantsMap[userId]
+                    if (existing != null && CallSessionWebRTC.isConferenceCall) {
+                        existing
+                    } else if (userId == CallSessionWebRTC.ownUserId) {
+                        CallSessionWebRTC.getNewParticipant(CallSessionWebRTC.ownUserId, userId)
+                    } else {
+                        CallSessionWebRTC.getNewParticipant(userId, CallSessionWebRTC.primaryCall.callId)
                     }
                 }
+                // The flag is set only now, because the reuse check above needs its old value.
+                CallSessionWebRTC.isConferenceCall = true
+                // Clearing first drops the members that are missing from this message.
+                CallSessionWebRTC.participantsMap.clear()
+                CallSessionWebRTC.participantsMap.putAll(participants)
                 // The participants are updated from the map only after the map is complete, and
                 // the lifecycle is updated after them.
                 CallSessionWebRTC.updateParticipantsFromMap()
@@ -59,6 +54,8 @@
                 Timber.d("receivedConferenceParticipantInfo skipped")
             }
         } catch (e: Exception) {
+            // If creating a participant failed, the map and the conference flag are still as they
+            // were before this message.
             Timber.d("receivedConferenceParticipantInfo error: ${e.message}")
         }
     }
